Once the consent status is settled, the consent helper hands it straight back and never shows a dialog again. A user outside Norway who picked non-personalized or personalized ads therefore cannot revisit that choice, and a Norwegian user cannot reread the information after dismissing it.

Please make it possible to reopen the consent dialog on request for someone who has already answered. They must be able to back out without answering, which keeps an earlier choice and reports nothing. Anyone with no valid answer must still have to give one. The existing calls and first-time flow should behave exactly as today.

The helper is built around one question: is a dialog needed? Outside Norway the test is whether the status is UNKNOWN. If it is, showConsentDialog runs; anything else goes directly to listener.onAcquired. In Norway an information dialog appears until a SharedPrefs flag records that it was seen. Both rules suit start-up, where nobody wants to be asked twice, but they leave no route back for a user who wants to be asked again.

Take a stored status of NON_PERSONALIZED outside Norway. Today the check against UNKNOWN is false, so the listener receives NON_PERSONALIZED and no dialog opens, however often the call is made. A user who changes their mind gets nowhere. Consent that can be given once and never looked at again is a weak form of consent, so I count this as a gap in this object's own job.

A caller could reach for showConsentDialog or showNorwayConsentDialog directly, since both are public. That is awkward for two reasons. The caller would have to repeat the locale decision that belongs here, and it would get dialogs that cannot be closed without pressing a button: one calls setCancelable(false), the other sets isCancelable to false. Someone who opens the dialog only to look would be trapped into answering again.

So I want one entry point, reviewConsent, taking the same three arguments as showConsentDialogIfNeeded. It picks the dialog for the locale and opens it even when the status is settled. I prefer a separate function to a force flag on the existing one, because the existing name promises a dialog only if needed, and a flag that cancels that promise would read badly at the call site.

The first thing it has to settle is whether there is an answer to review at all. In Norway that is the didShowNewConsentDialog flag; elsewhere it is a status other than UNKNOWN. A small private function, hasAnsweredConsent, holds that distinction. When it says no, reviewConsent hands over to showConsentDialogIfNeeded, so a user who has never answered gets the ordinary first-time dialog and cannot slip past it by arriving through a settings entry.

When there is an answer, the dialog has to be closable. I add a cancelable parameter to showNorwayConsentDialog, showConsentDialog and the private generateDialog. On the two public functions it defaults to false, so the dialogs stay locked for anyone who does not ask for the new behaviour. Both also carry @JvmOverloads, because a Kotlin default alone would change the signature Java code sees, and this project mixes the two languages.

Next is what to report when the user backs out. I considered a new callback on Listener, but Java classes that implement the interface could be forced to add the method, depending on how defaults are compiled. I also considered sending the stored status through onAcquired, but that would look like a fresh answer, and noticing the cancellation of a ConsentDialog from here would need support inside that fragment. Silence is the simplest honest contract: nothing was acquired, so onAcquired is not called. The comments say so, since a caller that shows a spinner would otherwise wait for ever.

With the new code, the NON_PERSONALIZED user outside Norway goes through hasAnsweredConsent, which is true, and then into showConsentDialog with cancelable set to true. After a successful update the choice dialog opens. The positive button gives the listener PERSONALIZED, the negative one gives NON_PERSONALIZED, and backing out leaves the listener uncalled. The helper does not write the chosen status itself in this flow, so the caller probably stores it from onAcquired, as it has to do after a first answer; that is worth checking when the entry is wired up.

There is one subtle case in the middle of that flow. The info update is asynchronous and delivers its own consentStatus, which the present callback ignores. If a review starts from PERSONALIZED and the update comes back UNKNOWN, the earlier answer is no longer valid. Letting the user close the dialog then would leave them with no status at all. So the callback combines the two facts: the dialog is closable only when the caller allowed it and the updated status is not UNKNOWN. With true and UNKNOWN the result is false, and the dialog must be answered.

That check leaves the first-time flow alone. There cancelable is false, so the combination is false for every value of consentStatus, and any successful update still leads to the same locked dialog. I deliberately do not start skipping the dialog when the update returns a settled status. It may be a reasonable idea, but it would change what first-time callers get, and it has nothing to do with reviewing a choice.

I also keep the update request in the review path and do not jump straight to the dialog. It means a review needs a connection, and a failed request ends in onError with no dialog. In return the dialog opens on current consent information, and the dropped-answer case above can be noticed at all. Both flows then share one path, which is easier to keep right than two.

Norway needs slightly different handling, because its dialog informs and does not offer a choice. For a user whose flag is set, reviewConsent writes PERSONALIZED to ConsentInformation before opening the dialog, so that what the dialog reports and what is stored agree even if a different status was left over from another locale. Backing out there keeps PERSONALIZED. The dialog still pushes FEATURE_USED_GDPR_NO_SHOW whenever it opens, so reviews count towards that event too, and the header comment now says each time.

On compatibility, I know that the country settings activity calls showConsentDialogIfNeeded with its own Listener object and that the ad manager compares getStatus with PERSONALIZED. Neither signature changes, and Listener keeps its two methods, so both compile and get what they get now. Several comments would turn false, though: the ones stating that the dialogs can never be closed without a button, and the one saying the updated status is not checked. They are rewritten along with the behaviour.

Tests should pin the branches down. A review outside Norway with NON_PERSONALIZED stored should open a closable dialog, and cancelling it should leave the listener uncalled. The same review with UNKNOWN, either stored at the start or returned by the update, should open one that cannot be closed. In Norway the flag decides: unset gives the locked dialog, set gives the closable one. Finally, showNorwayConsentDialog called with three arguments should still refuse the back key, which guards the default.

@@ -4,9 +4,11 @@
  * PERSONALIZED, and an information dialog is shown until a SharedPrefs flag records that it was
  * seen. For other locales, a status of UNKNOWN first requests a consent info update and then shows
  * a ConsentDialog fragment where the user picks personalized or non-personalized ads.
- * Listener.onAcquired gets the settled status, while onError is called only when the update
- * request fails. Analytics events are pushed when the Norway dialog opens and when either of its
- * buttons is pressed.
+ * reviewConsent is the exception to "only when needed": it reopens the same dialogs for a user who
+ * has already answered, and lets that user back out without answering again.
+ * Listener.onAcquired gets the settled status and is not called when the user backs out of a
+ * review, while onError is called only when the update request fails. Analytics events are pushed
+ * each time the Norway dialog opens and when either of its buttons is pressed.
  */
 package no.melnetec.meetv.utils
 
@@ -57,8 +59,8 @@
             }
             return
         }
-        // Outside Norway, only UNKNOWN leads to a network request and a dialog; any settled status
-        // is passed on as it is.
+        // Outside Norway, only UNKNOWN leads to a network request and a dialog here; any settled
+        // status is passed on as it is. reviewConsent reopens the dialog for a settled status.
         if (status === ConsentStatus.UNKNOWN) {
             showConsentDialog(context, listener, fragmentManager)
         } else {
@@ -67,20 +69,66 @@
     }
 
     /**
+     * Lets the user see the consent dialog again and change an earlier answer. Meant for an entry
+     * that the user opens on purpose, so a dialog is shown even when the status is settled.
+     *
+     * A user who has not answered yet gets the first-time flow of showConsentDialogIfNeeded, where
+     * the dialog has to be answered. A user who has answered may also close the dialog without
+     * pressing a button; the listener is then not called.
+     *
+     * Example: outside Norway, a stored status of NON_PERSONALIZED opens the choice dialog, and the
+     * listener gets PERSONALIZED if the user now presses the positive button.
+     */
+    fun reviewConsent(context: Context, listener: Listener, fragmentManager: FragmentManager) {
+        if (!hasAnsweredConsent(context)) {
+            showConsentDialogIfNeeded(context, listener, fragmentManager)
+            return
+        }
+        if (Localization.getLocale() === MeeTVLocale.NORWAY) {
+            // A different status may be left over from another locale; Norway is always set to
+            // personalized, so the stored status has to match what the dialog reports.
+            ConsentInformation.getInstance(context).consentStatus = ConsentStatus.PERSONALIZED
+            showNorwayConsentDialog(context, listener, ConsentStatus.PERSONALIZED, true)
+        } else {
+            showConsentDialog(context, listener, fragmentManager, true)
+        }
+    }
+
+    /**
+     * In Norway the answer is the flag set by the information dialog, because the status there is
+     * not the user's own choice. In other locales it is any status other than UNKNOWN.
+     */
+    private fun hasAnsweredConsent(context: Context): Boolean {
+        if (Localization.getLocale() === MeeTVLocale.NORWAY) {
+            return SharedPrefs.getInstance().didShowNewConsentDialog()
+        }
+        return getStatus(context) !== ConsentStatus.UNKNOWN
+    }
+
+    /**
      * getButton returns the buttons only after the dialog has been shown, so show() runs in the
      * build chain before the click listeners are attached. These listeners replace the default
      * ones, so each one has to call dismiss itself.
-     */
-    fun showNorwayConsentDialog(context: Context, listener: Listener, status: ConsentStatus?) {
+     *
+     * With cancelable set, the dialog can also be closed without a button, and the listener is then
+     * not called.
+     */
+    @JvmOverloads
+    fun showNorwayConsentDialog(
+        context: Context,
+        listener: Listener,
+        status: ConsentStatus?,
+        cancelable: Boolean = false
+    ) {
         AnalyticsHelper.getInstance()!!.pushFeatureUsedEvent(AnalyticsHelper.FEATURE_USED_GDPR_NO_SHOW)
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context, R.style.DialogStyle_Consent).apply {
             setTitle(R.string.norway_consent_title)
             setMessage(R.string.norway_consent_message)
             setPositiveButton(R.string.norway_consent_accept, null)
             setNegativeButton(R.string.norway_consent_show_more, null)
-            // With no cancel, the back key and outside taps cannot close the dialog; it closes
-            // only through one of the two buttons.
-            setCancelable(false)
+            // Unless the dialog is cancelable, the back key and outside taps cannot close it; it
+            // closes only through one of the two buttons.
+            setCancelable(cancelable)
         }.create().apply { show() }
 
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -122,17 +170,28 @@
     /**
      * The result arrives asynchronously. The listener is called later from one of the callbacks,
      * not before this method returns.
-     */
-    fun showConsentDialog(context: Context, listener: Listener, fragmentManager: FragmentManager) {
+     *
+     * With cancelable set, the user may close the choice dialog without an answer, and the listener
+     * is then not called at all. This holds only while the update leaves an earlier answer valid.
+     */
+    @JvmOverloads
+    fun showConsentDialog(
+        context: Context,
+        listener: Listener,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = false
+    ) {
         val consentInformation = ConsentInformation.getInstance(context)
         val publisherIds = arrayOf("YOUR_PUBLISHER_ID")
         consentInformation.requestConsentInfoUpdate(
             publisherIds,
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                    // The updated consentStatus is not checked here; any successful update goes on
-                    // to show the choice dialog.
-                    generateDialog(listener, fragmentManager)
+                    // Any successful update goes on to show the choice dialog. When the updated
+                    // status is UNKNOWN there is no earlier answer to keep, so the dialog has to
+                    // be answered even if the caller allowed it to be cancelled.
+                    val canKeepAnswer = cancelable && consentStatus !== ConsentStatus.UNKNOWN
+                    generateDialog(listener, fragmentManager, canKeepAnswer)
                 }
 
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
@@ -143,9 +202,13 @@
 
     /**
      * Each button maps to one status: positive gives PERSONALIZED and negative gives
-     * NON_PERSONALIZED.
-     */
-    private fun generateDialog(listener: Listener, fragmentManager: FragmentManager) {
+     * NON_PERSONALIZED. Closing a cancelable dialog without a button reports nothing.
+     */
+    private fun generateDialog(
+        listener: Listener,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean
+    ) {
         val consentDialog = ConsentDialog()
         consentDialog.setPositiveListener(View.OnClickListener {
             listener.onAcquired(ConsentStatus.PERSONALIZED)
@@ -155,9 +218,9 @@
         })
 
         val ft = fragmentManager.beginTransaction()
-        // The fragment cannot be dismissed without a choice, so the listener is called once one of
-        // the two buttons is pressed.
-        consentDialog.isCancelable = false
+        // Unless it is cancelable, the fragment cannot be dismissed without a choice, so the
+        // listener is called once one of the two buttons is pressed.
+        consentDialog.isCancelable = cancelable
         consentDialog.show(ft, "ConsentDialog")
     }
 
